The session-and-ad test for the seek buttons only ever builds the forward variant. The rewind variant is checked only in the live-range test, so nothing shows that it also turns off during an ad, while a request is pending, or once the session ends, or that it unregisters afterwards. Nothing checks the case where the session connects without loaded media either. The seek-bar controller is never taken through the end of a session. The tests should cover both variants, media that is not loaded, and the bar's end of session, so that a regression in any of these paths fails.

The file header describes one controller class with three faces: an image button in a forward and a rewind variant, and a CastSeekBar controller. For the buttons it promises three things. They are enabled once a session connects with loaded media. They are disabled while an ad plays, while a request is pending and after the session ends. For live streams they follow the seekable range. The tests do not yet back all of that. buttonFollowsSessionStatusAndAds builds a SeekControlsUIController with variant 0 only. The rewind variant, 1, appears only in liveButtonsFollowTheSeekableRange, which checks the seekable range and nothing else. If the rewind path stopped reacting to adPlaying, or stayed enabled after onSessionEnded, no test would fail.

The fix I prefer is to keep the session-and-ad scenario exactly as written and run it once per variant. I turn the body into a private helper, checkSessionStatusAndAds(int variant), and call it from two small tests, forwardButtonFollowsSessionStatusAndAds and rewindButtonFollowsSessionStatusAndAds. The local variable named forward becomes controller, because it is no longer always the forward button. Every assertion stays as it was: disabled before connecting, enabled after, registered in client.listeners, off during the ad, back on after onMediaStatusUpdated, off after onSendingRemoteMediaRequest, off after onSessionEnded, with IIILLlIi1IilI null and the listener list empty. The comment about ending the session already says the controller and does not name forward, so it stays as it is. Nothing is loosened. The forward case runs the same sequence it ran before, under a new test name.

I considered two alternatives. The first was a JUnit Parameterized runner, but the class already uses RobolectricTestRunner through @RunWith, and swapping runners for one scenario is heavier than two one-line tests. The second was to loop over both variants inside a single test. That shares one RemoteMediaClient between two controllers, so the final assertTrue(client.listeners.isEmpty()) would depend on both having ended, and a failure would not say which variant broke. A helper called from two tests gives each variant a fresh client, because client and progress are instance fields and JUnit creates a new test instance for every method.

Take the rewind variant under the new test as an example. client.loaded is true and the media is not live. After onSessionConnected the view should be enabled, going by the header, which ties enabling to loaded media and not to a variant. Then client.adPlaying becomes true and client.onProgress(1000, 60000) should turn it off. Today nothing asserts either step for variant 1. With the new test, both steps are pinned, along with the pending-request and end-of-session steps. I infer from the header that the non-live rewind button behaves like forward here. That is probably right, since the only variant-specific rule described is the live seekable range, but the new test is what will confirm it.

The second gap is the loaded flag. Every button test sets client.loaded = true before connecting, so the words "with loaded media" in the header have no test behind them. I add buttonsStayOffWithoutLoadedMedia. It sets client.loaded to false explicitly, builds both variants through the existing button helper, and asserts both views are off after connecting. It then pushes client.onProgress(1000, 60000) and asserts they are still off, so a progress tick cannot switch them on while nothing is loaded. Setting the flag to false instead of relying on the field default makes the intent plain. It also keeps the test correct if the fake ever defaults to true.

For this case the values are simple. Under the present tests, a connect with loaded false has no expectation at all. Under the new test, forward.isEnabled() and rewind.isEnabled() are both false right after button(0) and button(1). They are still false after the update at 1000 ms of a 60000 ms duration.

The third gap is on the seek-bar side. seekBarGetsProgressMarkersAndAdProgress connects the controller and checks progress, markers, live range and ad clip progress. It never asserts that the bar controller registered itself with the client, and it never ends the session. The button test shows the contract for the same class: onSessionEnded nulls IIILLlIi1IilI and empties client.listeners. I add assertTrue(client.listeners.contains(controller)) right after the bar's connect. At the end of the test I call controller.onSessionEnded() and assert that IIILLlIi1IilI is null and the listener list is empty. These are the same member and the same fake list the button test already uses, so no new API is involved.

I put the end-of-session step at the very end of the bar test on purpose. By then adPlaying is true and the bar holds ad progress. That checks teardown from the busiest state the test reaches, and it does not disturb any earlier assertion. I do not assert anything about bar.isEnabled() after the session ends. The header only promises the disabled state for the button form, and I do not want to pin behaviour it does not describe.

Placing the new assertion after connect also matters. If the bar controller failed to register, the later client.onProgress calls would not reach it. The live-range and ad assertions would then fail with confusing values instead of a clear registration failure. Checking contains(controller) first makes the cause obvious.

Some things stay untouched. The button helper, the assertInfo helper, liveButtonsFollowTheSeekableRange and every value in the seek-bar test stay as they are. No production member gains or loses a name. The only member names the tests read are ones they already read: IIILLlIi1IilI on the controller, and listeners, loaded and onProgress on the fake client.

The header comment has to follow the tests. I extend it to say that both variants run the same session and ad checks, that without loaded media both buttons stay off, and that the bar controller unregisters when the session ends like the buttons do. The existing sentences keep their meaning. They are only reflowed around the added text, so the comment still describes the file as a whole.

One edge case needs care. In the unloaded test two controllers stay registered on the shared client, because neither session is ended. That is harmless, since each test gets its own client instance and the test asserts nothing about listeners. The rewind run of the helper builds its own view and controller, so its final assertTrue(client.listeners.isEmpty()) sees only that controller leaving.

@@ -2,9 +2,11 @@
  * Tests SeekControlsUIController wired to a fake RemoteMediaClient through ProgressSource. As an
  * image button, with variants named forward and rewind, it is enabled once a session connects with
  * loaded media, is disabled while an ad plays, a request is pending or the session has ended, and
- * for live streams follows the seekable range. As a CastSeekBar controller it passes progress,
- * duration, ad-break markers and ad clip progress to the bar. client.onProgress pushes an update
- * through the listeners the controller registered when it connected.
+ * for live streams follows the seekable range. Both variants go through the same session and ad
+ * checks, and without loaded media both stay off. As a CastSeekBar controller it passes progress,
+ * duration, ad-break markers and ad clip progress to the bar, and like the buttons it unregisters
+ * when the session ends. client.onProgress pushes an update through the listeners the controller
+ * registered when it connected.
  */
 package com.google.android.gms.internal.cast;
 
@@ -43,28 +45,41 @@
     }
 
     @Test
-    public void buttonFollowsSessionStatusAndAds() {
+    public void forwardButtonFollowsSessionStatusAndAds() {
+        checkSessionStatusAndAds(0);
+    }
+
+    @Test
+    public void rewindButtonFollowsSessionStatusAndAds() {
+        checkSessionStatusAndAds(1);
+    }
+
+    /**
+     * Runs one image button controller of the given variant through connecting, an ad, a pending
+     * request and the end of the session.
+     */
+    private void checkSessionStatusAndAds(int variant) {
         client.loaded = true;
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        SeekControlsUIController forward = new SeekControlsUIController(view, progress, 0);
-        assertFalse(view.isEnabled());
-        forward.onSessionConnected(new CastSession(client));
+        SeekControlsUIController controller = new SeekControlsUIController(view, progress, variant);
+        assertFalse(view.isEnabled());
+        controller.onSessionConnected(new CastSession(client));
         assertTrue(view.isEnabled());
-        assertTrue(client.listeners.contains(forward));
+        assertTrue(client.listeners.contains(controller));
         client.adPlaying = true;
         client.onProgress(1000, 60000);
         assertFalse(view.isEnabled());
         client.adPlaying = false;
-        forward.onMediaStatusUpdated();
+        controller.onMediaStatusUpdated();
         assertTrue(view.isEnabled());
-        forward.onSendingRemoteMediaRequest();
-        assertFalse(view.isEnabled());
-        forward.onMediaStatusUpdated();
-        forward.onSessionEnded();
+        controller.onSendingRemoteMediaRequest();
+        assertFalse(view.isEnabled());
+        controller.onMediaStatusUpdated();
+        controller.onSessionEnded();
         assertFalse(view.isEnabled());
         // Ending the session nulls the field IIILLlIi1IilI and unregisters the controller from the
         // client.
-        assertNull(forward.IIILLlIi1IilI);
+        assertNull(controller.IIILLlIi1IilI);
         assertTrue(client.listeners.isEmpty());
     }
 
@@ -86,6 +101,19 @@
         assertFalse(rewind.isEnabled());
         client.seekableStartMs = -1;
         client.onProgress(150_000, 0);
+        assertFalse(forward.isEnabled());
+        assertFalse(rewind.isEnabled());
+    }
+
+    @Test
+    public void buttonsStayOffWithoutLoadedMedia() {
+        // Without loaded media neither variant turns on, at connect or on a later progress update.
+        client.loaded = false;
+        ImageView forward = button(0);
+        ImageView rewind = button(1);
+        assertFalse(forward.isEnabled());
+        assertFalse(rewind.isEnabled());
+        client.onProgress(1000, 60000);
         assertFalse(forward.isEnabled());
         assertFalse(rewind.isEnabled());
     }
@@ -104,6 +132,7 @@
         CastSeekBar bar = new CastSeekBar(RuntimeEnvironment.getApplication());
         SeekControlsUIController controller = new SeekControlsUIController(bar, progress);
         controller.onSessionConnected(new CastSession(client));
+        assertTrue(client.listeners.contains(controller));
         assertTrue(bar.isEnabled());
         assertInfo(bar, 30_000, 100_000, 0, false);
         assertEquals(3, bar.adBreaks.size());
@@ -149,6 +178,12 @@
         client.mediaStatus.currentAdBreakClip.iilLiILi = -1;
         client.onProgress(160_000, 0);
         assertEquals(3000, bar.II1IlLi1iL.i1iL1ILlll1lL);
+
+        // Ending the session mid-ad nulls IIILLlIi1IilI and unregisters the bar controller, as it
+        // does for the buttons.
+        controller.onSessionEnded();
+        assertNull(controller.IIILLlIi1IilI);
+        assertTrue(client.listeners.isEmpty());
     }
 
     /**
